When something goes wrong during a ticket check, the scan screen either fails silently or crashes. The Parse error passed to the ValidateBarCode callback is never looked at, so a lost connection or a cloud failure still goes on to read the reply as a map. A scan that returns no barcode is still sent to the server, and a reply that is not a usable map can crash the screen.

Each of these cases should instead show the user a clear alert saying what happened. Where the server could not be reached, the user should be able to retry the same barcode without scanning the ticket again.

The screen's error handling today covers only one case. That is a well-formed reply from ValidateBarCode that TicketScanResult marks as an error, which showTicketStatus reports in an alert titled "Error". Every failure before that point goes unhandled, and on a phone with a flaky connection those failures are the common ones.

The clearest gap is the FunctionCallback. Its done method receives an Object and a ParseException. Once the progress dialog is dismissed and the activity is not finishing, it casts object to HashMap and passes it to TicketScanResult.fromJSON without looking at e. When the call fails, Parse hands back a null object and a non-null exception. The cast of null succeeds, so fromJSON receives null and, in all likelihood, throws a NullPointerException on the main thread. A user who scans a ticket in airplane mode therefore sees the progress dialog close and then the app crash, with no word about the network.

The second gap is in onActivityResult. The guard is scanResult != null && resultCode != RESULT_CANCELED. A result code that is neither RESULT_OK nor RESULT_CANCELED still gets through, and IntentIntegrator probably gives an IntentResult with null contents in that case. The code then calls getTicketStatus(null), which puts a null barcode into the params map and spends a server round trip on a value that cannot be a ticket. An empty contents string has the same problem. In both cases the user gets a confusing server answer, or the crash above, instead of being asked to scan again.

The third gap is the reply itself. The cast (HashMap) object assumes the cloud function always returns a map. If the function returns a string or a list, for example after a change on the server, the cast throws ClassCastException. fromJSON probably also assumes certain keys exist and could throw on a map that lacks them. Both are runtime exceptions inside a callback, so both end the app.

My plan is to check each of these where it happens and show the user an alert in every case. In onActivityResult I read scanResult.getContents() into a local. If it is null or only whitespace, I show an alert titled "Scan Failed" telling the user the barcode could not be read and to scan again, and I return without calling the server. The check trims only to decide whether anything is there. The barcode actually sent stays exactly as the scanner returned it, so the params given to ValidateBarCode do not change for any scan that works today. The cancelled path still goes to super and leaves the page as it is.

Inside done I keep the dismiss and the isFinishing check exactly as they are and add three steps after them. First, if e is non-null the call failed: I report it and return before touching object. Second, if object is not a HashMap, I report an unexpected reply. Third, I wrap fromJSON in a try that catches RuntimeException and gives the same unexpected-reply message. I chose instanceof over catching ClassCastException around the cast because it states the expectation directly. The try around fromJSON is still needed because I can only assume how that method reacts to missing keys. The unexpected-reply text now appears in two places, so it goes in a private constant on the activity.

A failed call deserves more than a generic alert, because the user already holds a barcode and only the network went wrong. I add a helper that takes the barcode and the ParseException. It switches on e.getCode(): ParseException.CONNECTION_FAILED asks the user to check the internet connection, ParseException.TIMEOUT says the check took too long, and any other code shows the number and, when present, the exception's message. That last branch probably covers cloud script errors, where the server's own text is the most useful thing to show. The dialog has a "Try Again" button that calls getTicketStatus with the same barcode, so a new progress dialog appears and the call repeats without another trip to the camera. It also has a "Cancel" button that simply closes it. The barcode is already a final parameter of getTicketStatus, so the anonymous callback can pass it on without any new field.

The existing error alert in showTicketStatus is built inline with an AlertDialog.Builder, and the new cases need the same one-button alert. So I move that builder into a small showErrorDialog(title, message) method and call it from showTicketStatus, from onActivityResult and from the unexpected-reply paths. For showTicketStatus nothing visible changes: title "Error", the formatted message, an "OK" button, and the flipper still goes back to child 0 first. Both helpers return early when the activity is finishing, because an alert needs a live window. In done this cannot happen, since the existing isFinishing check already stands in front of it, but the guard keeps the helpers safe wherever they are called from.

I considered sending every failure to child 0, as showTicketStatus does for an error result. I decided against it for request failures and unreadable scans. The user was on the instant or draw page when tapping scan, no result exists yet, and a retry should feel like picking up where they left off. So those alerts leave the flipper where it is. Error results from the server keep their current jump to the start page.

Two examples show the difference. First, the phone is offline, the user scans "123456789012", and Parse calls done with object null and e having code ParseException.CONNECTION_FAILED. Today the dismiss runs, (HashMap) null yields null, and fromJSON(null) very probably throws, ending the app. With the change, an alert titled "Ticket Check Failed" says the service could not be reached and asks the user to check their connection. Pressing "Try Again" sends "123456789012" again. Second, a scan finishes with a result code that is neither OK nor cancelled and getContents() returns null. Today getTicketStatus(null) runs and the server is asked about a null barcode. With the change, a "Scan Failed" alert appears at once and no request is made.

Some edge cases remain. If the user cancels the progress dialog, the activity finishes and done skips all of this, as it does today, so no alert tries to open on a dead window. A retry that fails again just shows the failure dialog again, which is the right loop for a connection the user is working to restore. An exception whose message is null or empty gets only the "error N" sentence, never the word null. When e is null and the reply is a proper HashMap, the path to showTicketStatus is the same as before.

The class header comment describes how a reply is handled, so I extend it to mention the new alerts and the retry. The comment in showTicketStatus about the alert stays true, since that alert is still shown, only through the shared helper.

A test should cover each branch on its own. It can drive onActivityResult with a result that carries no contents and check that a "Scan Failed" alert is showing and no request is made. It can make done fail with CONNECTION_FAILED and then with TIMEOUT, check the matching message, and check that "Try Again" starts another request with the same barcode. A String reply, and a map that fromJSON cannot handle, should each give the unexpected-reply alert instead of a crash. An error result from the server should still show the "Error" alert and leave child 0 displayed, just as before.

@@ -4,7 +4,9 @@
  * scan button starts the ZXing barcode scanner, whose result comes back through onActivityResult.
  * The barcode is then sent to the Parse cloud function "ValidateBarCode" while a progress dialog
  * is shown. The reply becomes a TicketScanResult, which showTicketStatus either displays or
- * reports as an error.
+ * reports as an error. A scan that yields no barcode, a failed cloud call and a reply that cannot
+ * be read as a ticket result are each reported in an alert instead; a failed call also offers to
+ * check the same barcode again.
  */
 package com.valvario.mdlottery.Activity;
 
@@ -41,6 +43,11 @@
     private TextView resultMessageView;
     private TextView resultAmountView;
 
+    /**
+     * Shown when ValidateBarCode answers with something that cannot be read as a ticket result.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "The ticket check returned an unexpected reply. Please try again later.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,15 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         // A cancelled scan also goes to super and leaves the current page unchanged.
         if (scanResult != null && resultCode != RESULT_CANCELED) {
-          getTicketStatus(scanResult.getContents());
+            String barcode = scanResult.getContents();
+            // The scanner can come back without contents, for example when it fails rather than
+            // being cancelled. There is nothing to check then, so the user is asked to scan again
+            // and no request is sent.
+            if (barcode == null || barcode.trim().length() == 0) {
+                showErrorDialog("Scan Failed", "The barcode could not be read. Please try scanning the ticket again.");
+                return;
+            }
+            getTicketStatus(barcode);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -105,8 +120,25 @@
                 // The screen is not updated once the activity is finishing, for example after the
                 // user cancelled the progress dialog.
                 if (!MDLScanTicketActivity.this.isFinishing()){
+                    // A failed call has no reply to read; the user is told why and can try the
+                    // same barcode again.
+                    if (e != null){
+                        showRequestError(barcode, e);
+                        return;
+                    }
+                    // Anything but a map cannot be read as a ticket result.
+                    if (!(object instanceof HashMap)){
+                        showErrorDialog("Error", UNEXPECTED_REPLY_MESSAGE);
+                        return;
+                    }
                     HashMap map = (HashMap) object;
-                    TicketScanResult result = TicketScanResult.fromJSON(map);
+                    TicketScanResult result;
+                    try {
+                        result = TicketScanResult.fromJSON(map);
+                    } catch (RuntimeException ex){
+                        showErrorDialog("Error", UNEXPECTED_REPLY_MESSAGE);
+                        return;
+                    }
                     showTicketStatus(result);
                 }
             }
@@ -132,12 +164,59 @@
         // message appears in an alert instead.
         if (result.isError() == true){
             viewFlipper.setDisplayedChild(0);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MDLScanTicketActivity.this);
-            dialogBuilder.setTitle("Error");
-            dialogBuilder.setMessage(result.getFormattedMessage());
-            dialogBuilder.setPositiveButton("OK", null);
-            dialogBuilder.show();
-        }
+            showErrorDialog("Error", result.getFormattedMessage());
+        }
+    }
+
+    /**
+     * Shows an alert with a single OK button. Nothing is shown once the activity is finishing,
+     * since the window the alert needs may already be gone.
+     */
+    private void showErrorDialog(String title, String message){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MDLScanTicketActivity.this);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("OK", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Explains why the call to ValidateBarCode failed and offers to check the same barcode again
+     * without another scan. The current page is left as it is.
+     */
+    private void showRequestError(final String barcode, ParseException e){
+        if (isFinishing()){
+            return;
+        }
+        String message;
+        switch (e.getCode()){
+            case ParseException.CONNECTION_FAILED:
+                message = "Could not connect to the ticket checking service. Please check your internet connection and try again.";
+                break;
+            case ParseException.TIMEOUT:
+                message = "The ticket check took too long to respond. Please try again.";
+                break;
+            default:
+                message = "The ticket could not be checked (error " + e.getCode() + ").";
+                if (e.getMessage() != null && e.getMessage().length() > 0){
+                    message += " " + e.getMessage();
+                }
+                break;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MDLScanTicketActivity.this);
+        dialogBuilder.setTitle("Ticket Check Failed");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTicketStatus(barcode);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
     }
 
 
